The courier statistics list shows each courier's counters on a separate card but never the fleet as a whole. A manager who wants to know how many packages are active, or whether any rejection still awaits approval, has to scroll through every card and add up. Show the combined counts above the cards whenever there is more than one courier, and leave the individual cards as they are.

CourierStatsContent goes straight from the list of stats to items(stats.chunked(2)), so all the lazy list ever receives is rows of courier cards. Nothing sums the counters. The gap matters most for rejections awaiting approval: a card prints that line only when its own count is above zero, so a courier far down the list can have one waiting while nothing at the top hints at it.

I want one full-width card ahead of the pairs, emitted as its own item from the same function. This function already holds the complete list, so no caller has to pass anything new. The card takes the horizontal and vertical padding the rows use, plus the same PanelCard paddings, so its edges line up with the cards below. Putting the totals inside the first pair's row would disturb the half-width layout, so a separate item is the simpler fit.

I leave a combined rejection rate out. Each stat arrives with its own rejectRate, which can be NaN, and how that rate is derived is not settled by these lines. Averaging the rates would weight a courier with two offers like one with two hundred, and dividing summed rejections by takes plus rejections would guess at the definition. Plain sums of active packages, takes, rejections and pending approvals are safe. For pending approvals I count only values above zero, because the cards hide zero and negative counts; that way the total always equals the sum of the lines a reader can find, and a stray negative cannot cancel a real one.

Take two couriers with 4 and 1 active packages, 12 and 8 takes, 3 and 1 rejections, and 2 and 0 pending. Today that gives a single row of two cards, and only the first mentions a pending count. With the change a card comes first reading "Toplam: 2 kurye", "Aktif paket: 5", "Alınan: 20 · Ret: 4" and "Onay bekleyen ret: 2", followed by the same row. With pending values of 2 and -1 the total still reads 2, where a plain sum would give 1. If nobody has anything pending, the line is left out, as on the cards.

A single courier gets no totals card, since it would only repeat the counters beside it, and an empty list still contributes nothing. Five couriers produce four items instead of three, so every row moves down by one index; if a caller scrolls to a fixed position in the list, that still has to be checked. A test should pin down that zero and one courier show no "Toplam" text, that two couriers show the summed values above, that the pending line disappears when no count is positive, and that a negative pending count does not lower the total. The opening comment should also mention the new card, because it describes how the list is laid out.

@@ -1,7 +1,8 @@
 /*
  * Lays out courier statistics as cards inside a lazy list, two per row. CourierStatsContent splits
  * the list into pairs and builds one row item per pair, giving each card equal weight.
- * CourierStatContent then fills a card with one courier's name, duty badge and counters.
+ * CourierStatContent then fills a card with one courier's name, duty badge and counters. With two or
+ * more couriers, a full-width card filled by CourierTotalsContent comes before the pairs.
  */
 package app.braranor.panel.yonetici
 
@@ -26,6 +27,18 @@
 import kotlin.math.roundToInt
 
 internal fun LazyListScope.CourierStatsContent(stats: List<CourierStat>) {
+    // Totals for a single courier would only repeat that courier's own card.
+    if (stats.size > 1) {
+        item {
+            PanelCard(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 5.dp),
+                padding = PaddingValues(0.dp),
+                contentPadding = PaddingValues(14.dp)
+            ) { CourierTotalsContent(stats) }
+        }
+    }
     // chunked(2) yields pairs, so five stats make rows of 2, 2 and 1, and an empty list adds no
     // rows.
     items(stats.chunked(2)) { rowStats ->
@@ -60,3 +73,16 @@
     // Zero or negative counts hide this line.
     if (stat.pendingApproval > 0) Text("Onay bekleyen ret: ${stat.pendingApproval}", style = MaterialTheme.typography.bodySmall)
 }
+
+/** Counters summed over all couriers; reject rates are per courier and are not combined here. */
+@Composable
+private fun CourierTotalsContent(stats: List<CourierStat>) {
+    Text("Toplam: ${stats.size} kurye", style = MaterialTheme.typography.titleSmall, maxLines = 1)
+    Text("Aktif paket: ${stats.sumOf { it.activeOrders }}", style = MaterialTheme.typography.bodySmall)
+    Text("Alınan: ${stats.sumOf { it.takes }} · Ret: ${stats.sumOf { it.rejections }}", style = MaterialTheme.typography.bodySmall)
+    // Only positive counts are summed, so the total matches the lines shown on the cards.
+    val pending = stats.filter { it.pendingApproval > 0 }
+    if (pending.isNotEmpty()) {
+        Text("Onay bekleyen ret: ${pending.sumOf { it.pendingApproval }}", style = MaterialTheme.typography.bodySmall)
+    }
+}
